The country search in the list of digital experience scores can only find one country name at a time. Someone who wants to look at India and Brazil together has to search twice, because typing "india, brazil" matches nothing. Let a search name several countries separated by commas, and show every entry that matches any of them, in the list's usual order. Spaces around a name should not matter, so "india " should find India too. Any search that finds something today must keep giving exactly the same entries, including searches for country names that contain a comma.

In the LIST branch, filteredList is computed by a single call: each entry stays if its country contains the whole of searchText, ignoring case. The query is therefore always treated as one piece of text. That works for "ind", which keeps India and Indonesia, but it leaves no way to ask for two countries at once, although seeing a few countries side by side is a natural use of a list of scores.

Take a list holding India, Brazil and Indonesia in that order. With the query "india, brazil", the present filter looks for that full string inside each name, finds it in none, and filteredList is empty. A trailing space has the same effect: "india " is not a substring of "India", so a space left behind by a keyboard suggestion is enough to lose the result. I want the first query to give India and Brazil, and the second to give India.

The obvious solution is to split on commas and match each part, but doing only that would damage searches that work now. Some country names are written with a comma, for example "Korea, Republic of", and whether the data uses that form still has to be checked. Today "Korea, Rep" finds that entry alone. Split into "Korea" and "Rep", the same query would also bring in "Czech Republic" and any other name containing either part.

So I keep the present comparison as the first step. filterByCountry matches the whole query, and if that finds anything, it returns that result unchanged. Only when nothing matches does it split the query into terms and keep the entries that contain at least one of them. This means that the new behaviour can only appear where the list would otherwise be empty, which makes compatibility easy to reason about. The empty query needs no special case, because every name contains the empty string and the first step returns all entries.

The terms need some cleaning. splitCountryTerms trims each part and drops the empty ones. Dropping them matters because an empty term would match every country: "india," would split into "india" and an empty string, and the whole list would come back while the user is still typing the second name. With empty parts removed, "india," gives India. A query of only a comma leaves no terms, so any returns false for each entry and the result is empty, as it is today unless a name contains a comma.

The second step runs one filter over the entries instead of collecting matches term by term. That keeps the order of the source list, and an entry that matches two terms, as India does for "ind, india", appears only once. Each term is still a substring match, so "india, b" briefly shows every country with a "b" in its name until more letters are typed. That is consistent with how a single short query behaves. A query that mixes a comma name with another country, such as "india, korea, republic of", also falls to the term step and may show extra countries containing "republic of". I accept that, since the alternative is a quoting syntax that nobody would discover.

The matching moves into private functions in this file, because two steps and a split are too much to read inside the branch of a composable, and the branch then only has to call filterByCountry. The separator gets a named constant with a short comment. The check for an empty zdxScoreList still comes right after the filtering, so an empty dataset keeps reporting no data. The comment above the filter and the description at the top of the file should both mention several countries.

Tests should pin down both sides of the fallback. "india, brazil" must give India and Brazil in source order, and "india " and "india," must each give India. "Korea, Rep" must give only "Korea, Republic of" when "Czech Republic" is also in the list, and the empty query must give every entry. Since the functions are private, these cases probably go through the composable, with the query set on the view model.

@@ -5,7 +5,8 @@
  * button state holds. Both read the view model's search query and mode flows, so a change made in
  * one reaches the other through recomposition. Starting a search switches to the list, going back
  * returns to the map before the screen is left, and tapping a map marker opens a bottom sheet with
- * that country's entry.
+ * that country's entry. A search in the list may name several countries, separated by commas, and
+ * then shows the entries that match any of them.
  */
 package com.landeto.execinsights.android.ui.screens
 
@@ -66,6 +67,9 @@
 import com.landeto.execinsights.viewmodel.ExperienceViewModel
 import org.koin.androidx.compose.koinViewModel
 
+/** Separates the countries named in one search, as in "india, brazil". */
+private const val COUNTRY_SEPARATOR = ','
+
 /**
  * Hosts the search header and the content, and on each back press decides how far to unwind: first
  * the search, then list mode, and only after that the navigation stack.
@@ -208,10 +212,9 @@
 
                 FloatingButtonState.LIST -> {
                     // Case-insensitive substring match on country. For example, query "ind" keeps
-                    // "India" and "Indonesia", and an empty query keeps every entry.
-                    val filteredList = zdxScoreList.filter {
-                        it.country.contains(searchText, ignoreCase = true)
-                    }
+                    // "India" and "Indonesia", "india, brazil" keeps both of these countries, and
+                    // an empty query keeps every entry.
+                    val filteredList = filterByCountry(zdxScoreList, searchText)
                     // The empty source list is checked first, so an empty dataset reports no data
                     // rather than no filter match, even when a query is typed.
                     if (zdxScoreList.isEmpty())
@@ -311,3 +314,31 @@
         FloatingButtonState.MAP -> R.drawable.ic_list_button
         FloatingButtonState.LIST -> R.drawable.map_button
     }
+
+/**
+ * Keeps the entries whose country contains the query, ignoring case. The query is first matched as
+ * a whole, so a country name that itself contains a comma can still be searched for. Only if that
+ * finds nothing is the query split into terms, and an entry then stays if it matches any of them.
+ * The order of the entries is kept in both cases.
+ */
+private fun filterByCountry(
+    entries: List<ZDXScoreEntries>,
+    query: String
+): List<ZDXScoreEntries> {
+    val wholeQueryMatches = entries.filter { it.country.contains(query, ignoreCase = true) }
+    if (wholeQueryMatches.isNotEmpty()) return wholeQueryMatches
+
+    val terms = splitCountryTerms(query)
+    return entries.filter { entry ->
+        terms.any { term -> entry.country.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
+ * Splits a query at its commas and trims each part. Empty parts are dropped, because an empty term
+ * would match every country while the next name is still being typed.
+ */
+private fun splitCountryTerms(query: String): List<String> =
+    query.split(COUNTRY_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
